Tapping the add button on the create-topic screen twice starts two uploads, and each can end in its own create request. The name, description and cover stay editable meanwhile, so an unchecked name can be sent. After a refused name, trying again uploads the same cover again. Let only one attempt run at a time: lock the form while it runs, show in the title whether it is uploading or creating, and reuse an already uploaded cover. An attempt ending without a topic must say so and unlock the form. Ignore upload results the screen isn't waiting for.

The add button currently treats a submission as something it can fire and forget. When the check returns an empty message, it puts feedTagImg in a list and asks RxTaskUtils.delayAsync to call OssUtil.uploadData 300 ms later. Nothing records that this has happened. The outcome arrives somewhere else entirely, in onUploadFeedTagImageEvent, and that method passes whatever URL it gets to uploadImageResult, which calls mPresenter.createFeedTag.

The first consequence is duplication. Take the name "cats", a description and the cover /a.jpg, and two taps on the button half a second apart. Both taps pass the check, both schedule an upload of /a.jpg, and each successful event calls createFeedTag with "cats". Whether the second request produces a second topic or a refusal is up to the server, but the screen has no business sending it. With the new lines the first tap moves stage to STAGE_UPLOADING, and the second finds a disabled button, or at worst returns at the top of submit.

The second consequence is that the check and the request can disagree. uploadImageResult reads both text fields when the upload finishes, not when the button is pressed. If I submit "cats" and clear the name while the cover is still travelling, createFeedTag receives an empty name that the check would have stopped. One answer is to copy the name and description at submit time and send the copies. I prefer to lock the inputs: the copies would send the right text, but the user could go on typing into a form whose changes are silently left out. With the form locked, reading the fields late is correct, and uploadImageResult keeps its signature and its way of reading them.

The third consequence is wasted work. A creation can be refused after a perfectly good upload; code 10244 with a tag attached leads to a dialog, and by the name showExistDialog that is probably the case where the topic already exists. The natural response is to change the name and press add again, yet the present button code always begins with a fresh upload. I want the URL to outlive the failed creation, so uploadedUrl holds it and submit goes directly to uploadImageResult when it is not empty. For the example, "cats" is refused, the user types "kittens", and the second attempt makes one create request and no upload.

That reuse is only right as long as the URL belongs to the cover on screen. I considered remembering the local path next to the URL and comparing the two, but a picker that crops may well write to the same file name each time, and then equal paths would hide different pictures. Clearing uploadedUrl whenever onActivityResult stores a pick is simpler and does not depend on how files are named. The cost is that picking the very same photo again uploads it again, which is harmless.

For the state itself I choose three int constants and one field, not a boolean. A boolean would be enough to lock the form, but the event handler needs to know more than whether something is running: an upload result makes sense only during the upload, not during the creation that follows it. The same three values also give the title its text, so the user can see which half of the work is going on. The title view is already there, so this needs no new layout or string resource.

setStage is the single place where the field, the title and the enabled flags change together, and initView uses it for the initial title as well. The add button and the cover label have no bound fields, so I look them up with findViewById; both ids already appear in the click annotation. The back button is deliberately left out of the lock. Someone who does not want to wait can still leave, exactly as the form allows today.

A lock is only acceptable if every ending releases it, so I have to look at the endings that are silent now. A successful event without images does nothing at all, and onCreateResult ignores a null tag. Today these merely look odd; with a locked form they would trap the user. I therefore send the first through the existing upload-failed message and the second through onCreateFail with a message of its own, "话题创建失败". onCreateFail sets the stage back to idle before it chooses between dialog and toast, which means the form behind the dialog is usable as soon as the dialog is closed.

A successful creation does not go back to idle. That branch sets the result and finishes the activity, and unlocking the form for the last moments would only reopen the window for another tap. The intent key and the result code in that branch stay as they are, so whoever started the screen receives the same answer as before.

The event handler also becomes stricter about whose result it accepts. The event travels over the bus, and the handler looks at nothing that ties it to this screen, so an idle instance that receives one today would go on to create a topic from whatever its fields contain. Requiring STAGE_UPLOADING ends that. It also covers a screen that is rebuilt in the middle of an upload: the new instance starts idle with no cover, ignores the late event and waits for the user to press add again.

There is a small gap around the picker. If the cover is tapped and the add button is pressed before the picker comes to the front, a pick can return while the earlier cover is uploading. Storing it would leave the new picture on screen while the topic gets the old one, and the URL that arrives afterwards would be remembered for the wrong file. onActivityResult therefore takes a pick only when the stage is idle. The user loses that one selection and can make it again if the attempt fails.

The order inside uploadImageResult matters. I set STAGE_CREATING before calling createFeedTag, because a presenter may answer at once, for instance when it finds no network, and its onCreateFail must be the last to touch the stage. The other way round, the form would be unlocked and then locked again for good. An empty URL still sends nothing there, and neither caller in the new flow passes one.

One assumption still has to be checked: the lock relies on OssUtil posting an event for each upload and on the presenter reporting each failed request through onCreateFail. The isSc flag and the failure callback suggest that both do. I thought about a timer that unlocks the form after a while, but a slow upload would then overlap with a second one, which is the very thing I am trying to prevent. Since the back button keeps working, a missing reply costs the user the form and nothing worse.

A test should pin down the sequences, not the wording. Two presses must give one upload and, after its event, one createFeedTag call. A refusal followed by a new name must give a second create call with the same URL and no second upload, while a new pick in between must bring the upload back. An event without images and a null tag must each leave the form enabled, and an event on an untouched screen must not reach the presenter. An existing test opens this screen through its route with an empty feedTagName; that still works, since the screen simply starts idle.

@@ -1,11 +1,13 @@
 /*
  * Lets the user propose a new topic with a name, a description and a cover image; the cover is
  * uploaded first and the presenter is then asked to create the topic. A picked cover arrives in
- * onActivityResult, which stores its local path in feedTagImg. The add button validates with
- * infoCompleted and, after a 300 ms delay, hands that path to OssUtil.uploadData. The upload
- * outcome comes back as an UploadFeedTagImageEvent on the main thread, and its URL goes to
- * mPresenter.createFeedTag. Replies arrive through onCreateResult or onCreateFail, and success
- * ends the activity with result code Constants.CREATE_FEED_TAG.
+ * onActivityResult, which stores its local path in feedTagImg. The add button calls submit, which
+ * validates with infoCompleted and runs one attempt at a time, tracked in stage: the path goes to
+ * OssUtil.uploadData after a 300 ms delay, the upload outcome comes back as an
+ * UploadFeedTagImageEvent on the main thread, and its URL goes to mPresenter.createFeedTag. The
+ * form is locked while an attempt runs. The URL is kept in uploadedUrl, so a retry with the same
+ * cover goes straight to the creation. Replies arrive through onCreateResult or onCreateFail, and
+ * success ends the activity with result code Constants.CREATE_FEED_TAG.
  */
 package cc.qzone.ui.channel;
 
@@ -91,6 +93,28 @@
      * infoCompleted refuses to continue while it is empty.
      */
     private String feedTagImg = "";
+    /**
+     * Remote URL of the cover in feedTagImg, or empty while that cover has not been uploaded. It
+     * outlives a failed creation and is dropped as soon as another cover is picked.
+     */
+    private String uploadedUrl = "";
+
+    /**
+     * No attempt is running; the form can be edited and submitted.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * The cover is on its way and an UploadFeedTagImageEvent is expected.
+     */
+    private static final int STAGE_UPLOADING = 1;
+    /**
+     * The presenter has been asked to create the topic and its reply is expected.
+     */
+    private static final int STAGE_CREATING = 2;
+    /**
+     * Where the current attempt stands; only setStage changes it.
+     */
+    private int stage = STAGE_IDLE;
 
     @Override
     protected int setLayoutID() {
@@ -107,7 +131,7 @@
         // Reads the extra again; a missing extra leaves null here, which TextUtils.isEmpty treats
         // the same as an empty string.
         feedTagName = getIntent().getStringExtra("feedTagName");
-        tvTitle.setText("创建话题");
+        setStage(STAGE_IDLE);
 
         if (!TextUtils.isEmpty(feedTagName)) {
             etFeedTagName.setText(feedTagName);
@@ -147,24 +171,7 @@
                 break;
             }
             case R.id.bt_add: {
-                // An empty string means every required input is present; otherwise it holds the
-                // prompt for the first missing input.
-                String msg = infoCompleted();
-                if (msg.isEmpty()) {
-                    final List<String> filePaths = new ArrayList<>();
-                    filePaths.add(feedTagImg);
-                    // The upload starts 300 ms later; its result does not come back here but
-                    // through onUploadFeedTagImageEvent.
-                    RxTaskUtils.delayAsync(300, this, new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            OssUtil.uploadData(CreateFeedTagActivity.this, 5, filePaths);
-                        }
-                    });
-
-                } else {
-                    Toasty.normal(this, msg).show();
-                }
+                submit();
                 break;
             }
             case R.id.tv_feed_tag_vover:
@@ -182,6 +189,65 @@
 
     }
 
+    /**
+     * Starts one attempt to create the topic, unless one is already running or an input is
+     * missing. A cover that an earlier attempt uploaded is not uploaded again.
+     */
+    private void submit() {
+        if (stage != STAGE_IDLE) {
+            return;
+        }
+        // An empty string means every required input is present; otherwise it holds the prompt for
+        // the first missing input.
+        String msg = infoCompleted();
+        if (!msg.isEmpty()) {
+            Toasty.normal(this, msg).show();
+            return;
+        }
+        if (TextUtils.isEmpty(uploadedUrl)) {
+            startUpload();
+        } else {
+            uploadImageResult(uploadedUrl);
+        }
+    }
+
+    private void startUpload() {
+        setStage(STAGE_UPLOADING);
+        final List<String> filePaths = new ArrayList<>();
+        filePaths.add(feedTagImg);
+        // The upload starts 300 ms later; its result does not come back here but through
+        // onUploadFeedTagImageEvent.
+        RxTaskUtils.delayAsync(300, this, new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                OssUtil.uploadData(CreateFeedTagActivity.this, 5, filePaths);
+            }
+        });
+    }
+
+    /**
+     * Moves to the given stage, names it in the title bar and locks every input unless the stage
+     * is STAGE_IDLE. The back button is never locked.
+     */
+    private void setStage(int stage) {
+        this.stage = stage;
+        if (stage == STAGE_UPLOADING) {
+            tvTitle.setText("正在上传封面...");
+        } else if (stage == STAGE_CREATING) {
+            tvTitle.setText("正在创建话题...");
+        } else {
+            tvTitle.setText("创建话题");
+        }
+
+        boolean editable = stage == STAGE_IDLE;
+        etFeedTagName.setEnabled(editable);
+        etFeedTagDes.setEnabled(editable);
+        ivDelete.setEnabled(editable);
+        ivFeedTagCover.setEnabled(editable);
+        findViewById(R.id.tv_feed_tag_vover).setEnabled(editable);
+        findViewById(R.id.bt_add).setEnabled(editable);
+    }
+
     // 删除已输入的标签名称
     private void cancleFeedTagName() {
         etFeedTagName.setText("");
@@ -213,7 +279,8 @@
 
     @Override
     public void onCreateResult(FeedTag feedTag) {
-        // A null tag is ignored, so the screen stays open and no message is shown.
+        // A null tag counts as a failure. On success the form stays locked, because the screen
+        // closes right away.
         if (feedTag != null) {
             this.feedTag.setName(feedTag.getName());
             this.feedTag.setFeed_tag_id(feedTag.getFeed_tag_id());
@@ -224,13 +291,17 @@
             intent.putExtra("create_feed_tag", this.feedTag);
             setResult(Constants.CREATE_FEED_TAG, intent);
             finish();
+        } else {
+            onCreateFail(0, "话题创建失败", null);
         }
     }
 
     @Override
     public void onCreateFail(int code, String msg, FeedTag feedTag) {
+        // Every failed attempt ends here, so this is where the form is unlocked again.
+        setStage(STAGE_IDLE);
         // Only code 10244 with a tag attached opens the dialog; every other failure, including the
-        // code-0 upload failures raised below, shows msg as a toast.
+        // code-0 failures raised in this class, shows msg as a toast.
         if (code == 10244 && feedTag != null) {
             showExistDialog(feedTag, msg);
         } else {
@@ -241,9 +312,11 @@
 
     @Override
     public void uploadImageResult(String imgUrl) {
-        // The name and description are read at this moment, so any edits made during the upload
-        // are what get sent; an empty URL sends nothing.
+        // The form is locked during an attempt, so the name and description read here are the
+        // ones that were validated; an empty URL sends nothing. The stage changes before the
+        // request, because the presenter may answer at once.
         if (!TextUtils.isEmpty(imgUrl)) {
+            setStage(STAGE_CREATING);
             mPresenter.createFeedTag(etFeedTagName.getText().toString(), etFeedTagDes.getText().toString(), imgUrl);
         }
     }
@@ -252,11 +325,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the result code must equal Constants.GET_IMAGE. Only the first
-        // selected path is kept, and a later pick replaces it.
+        // selected path is kept, and a later pick replaces it together with its uploaded URL. A
+        // pick that returns during an attempt is dropped, so the cover shown is the one being sent.
         if (requestCode == Constants.GET_IMAGE && resultCode == Constants.GET_IMAGE && data != null) {
             List<String> list = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            if (list.size() > 0) {
+            if (stage == STAGE_IDLE && list.size() > 0) {
                 feedTagImg = list.get(0);
+                uploadedUrl = "";
                 Glide.with(this).load(new File(feedTagImg)).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivFeedTagCover);
             }
         }
@@ -268,23 +343,25 @@
     }
 
     /**
-     * On success with at least one image, the first image's URL continues the creation. Success
-     * with no images does nothing, while failure or an empty URL shows the upload-failed toast.
+     * The event counts only while this screen waits for an upload. The first image's URL is then
+     * remembered and continues the creation; a failure, a success with no images or an empty URL
+     * shows the upload-failed toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadFeedTagImageEvent(UploadFeedTagImageEvent event) {
-        if (event.isSc()) {
-            if (null != event.getImages() && event.getImages().size() > 0) {
-                final String url = event.getImages().get(0).getImage_url();
-                if (!TextUtils.isEmpty(url)) {
-                    uploadImageResult(url);
-                } else {
-                    onCreateFail(0, "图片上传失败", null);
-                }
-            }
-        } else {
+        if (stage != STAGE_UPLOADING) {
+            return;
+        }
+        String url = "";
+        if (event.isSc() && null != event.getImages() && event.getImages().size() > 0) {
+            url = event.getImages().get(0).getImage_url();
+        }
+        if (TextUtils.isEmpty(url)) {
             onCreateFail(0, "图片上传失败", null);
-        }
+            return;
+        }
+        uploadedUrl = url;
+        uploadImageResult(url);
     }
 
     /**
